When a server reply cannot be read, callers learn almost nothing about it. An error whose body is not the expected JSON, such as a gateway error page, leaves the error code, service type and message all empty, and nothing records what the server actually answered. Callers should be able to ask for the HTTP status of the reply, for both successful and failed requests, so they can react or report accordingly.

Today the message object keeps the raw Volley input, either a `NetworkResponse` or a `VolleyError`, and `parse()` turns it into three strings: `svcType`, `resultCode` and `errMsg`. The HTTP status code that Volley hands over in `NetworkResponse.statusCode` is dropped. On the error path this matters. When `volleyError.networkResponse` is null, the code is recorded as "410000". When there is a response whose body is not JSON, `new JSONObject(str)` throws, 1 is returned and every field stays null. A caller such as `PasswordChangeHandler`, which compares `getErrCode()` with "410000", then has a null code and no other clue.

I want the status captured once, in `parse()` itself, not in `parseSuccess()` and `parseError()`. Several subclasses override `parseSuccess()` for their own payload. If the status were set there, each override would have to remember to call it or copy it. Setting it in `parse()` before dispatching covers every subclass and both paths at once. Inside that else branch the input chosen by `fromResponse` is known not to be null. The branch is only reached when `volleyError` or `response` is set, and each constructor sets only one of them along with the flag. So `this.response.statusCode` is safe on the success side. On the error side only `networkResponse` needs a check, the same check `parseError()` already makes.

The status is an `int`, so "unknown" needs a value. I use -1, named by a public constant so callers do not compare against a bare number. The field starts at that value. It stays there when `parse()` has not run, when it returns 2 without touching any field (so that comment stays true), and when the error has no network response. I add the getter to this class only and leave the `ServerMessage` interface alone, since other implementations may exist. Nothing that callers get today changes: return values, codes and messages are exactly as before.

Take an error whose network response has status 502 and an HTML body. Today `parse()` returns 1 and `getErrCode()`, `getSvcType()` and `getErrMsg()` are all null. Afterwards it still returns 1 with the same nulls, but `getHttpStatus()` gives 502. Take an error with no network response. It still yields "410000" and returns 0, and `getHttpStatus()` gives -1. A success response with status 200 and body {"svc_type":"login"} still yields code "20000" and svc type "login", and now also reports 200.

A test should pin down these three cases. It should also check that a subclass overriding `parseSuccess()` still reports the status, and that a message built from a null error reports -1 after `parse()` returns 2.

@@ -30,6 +30,13 @@
 	 * nullness, to pick the parser.
 	 */
 	protected boolean fromResponse;
+	/** Value returned by getHttpStatus() when no HTTP status code is known. */
+	public static final int NO_HTTP_STATUS = -1;
+	/**
+	 * HTTP status code of the server reply, set by parse(). It stays NO_HTTP_STATUS when parse()
+	 * has not run, when no input was given, or when the error carries no network response.
+	 */
+	protected int httpStatus = NO_HTTP_STATUS;
 
 	public BaseMessage(NetworkResponse paramNetworkResponse) {
 		this.response = paramNetworkResponse;
@@ -56,6 +63,14 @@
 		return this.svcType;
 	}
 
+	/**
+	 * Returns the HTTP status code of the reply handled by parse(), or NO_HTTP_STATUS when none is
+	 * known. It is filled even when the body could not be read as JSON.
+	 */
+	public int getHttpStatus() {
+		return this.httpStatus;
+	}
+
 	@Override
 	public int parse() {
 		int i;
@@ -66,7 +81,11 @@
 			i = 2;
 		} else {
 			if (this.fromResponse) {
+				this.httpStatus = this.response.statusCode;
 				return parseSuccess();
+			}
+			if (this.volleyError.networkResponse != null) {
+				this.httpStatus = this.volleyError.networkResponse.statusCode;
 			}
 			i = parseError();
 		}
